The endpoint choice in `collections` is harder to read than it should be. The general collections request is written out twice, once for section queries with flexbox off and once for all remaining types, so a change to that request has to be made in both places. Please have it stated only once, with the whole routing rule readable at a single level, and make the comments describe the actual rule, including the effect of `overrideUseFlexbox`. Every query must keep its current endpoint, arguments and result.

Today `collections` picks an endpoint with a `when` on `collectionPagesQuery.type`, and the `SECTION` branch holds a second decision inside it, an `if` on `useFlexbox`. When the flag is on, that branch calls `section` with the query's id. When it is off, the branch calls `irisApi.collections(collectionPagesQuery)` and composes the result with `collectionTransformer`. The final `else` of the `when` contains exactly that same chain.

The duplication comes from the shape of the `when`. Its subject is the type alone, but the real rule depends on the type and the flag together. Once a branch has matched `SECTION`, it cannot fall through to `else`, so the flexbox-off case has to repeat the general request. Anyone who later adjusts that request, for instance with another operator on the chain, can easily change one copy and miss the other. Sections with flexbox off would then behave differently from the other types for no good reason.

I want a `when` without a subject, so that each branch states its full condition. A section with flexbox on goes to `section`, a collection URL goes to `collectionsByName`, and everything else reaches the one remaining call to `irisApi.collections`. Reading the type into a local `type` and importing `CollectionType` keeps these conditions short. The local must be read after the flag is written onto the query, which keeps the present order of the write and the read.

Going further, I could let the `when` choose only the response and apply `compose(collectionTransformer)` once after it. That removes one more repeated call, but it relies on the endpoints sharing a response type, which would still have to be checked in `IrisApi`. It also fits badly with the flexbox section branch, because `section` is a public function that already hands back a finished newsfeed and is called directly by the section front page fetcher. A private helper around the general request would remove the copy too, but it would leave the nested `if` in place and add a name for something that needs only one call site.

Two examples show that the routing holds. For a `SECTION` query with id "sport" and `overrideUseFlexbox = false`, the present code enters the `SECTION` branch, finds `useFlexbox` false and calls `irisApi.collections` with the query. In the new form the first condition is false because of the flag, the second is false because of the type, and `else` makes the same call with the same query. For the same query with the flag true, both forms call `section("sport", true)`. A `COLLECTION_URL` query with id "most-read" fails the first condition whatever the flag is, so it still reaches `collectionsByName("most-read", collectionPagesQuery)`.

The comments need care as well. The file comment says that the endpoint is chosen by the query's type and that sections take their own route, which is only true with flexbox on, so it should name both inputs. The function's documentation covers only `collectionPagesQuery`, although a non-null `overrideUseFlexbox` replaces the preference and can thereby send a section query to a different endpoint. I also want a short comment on the `else` branch, since a flexbox-off section arriving there is the one case that a reader might not expect.

Signatures and defaults stay as they are, so the repository and the front page fetcher that call `collections` with only a query need no adjustment. The existing fetching test already makes requests for a section with and without the override and for a collection URL. What is worth pinning down is the endpoint that each combination of type and flag reaches, above all that a section with flexbox off calls `irisApi.collections` and not the section endpoint, and that a collection URL ignores the flag when its endpoint is chosen.

@@ -1,8 +1,9 @@
 /*
  * Fetches newsfeeds from the Iris API and runs every response through the same page transformer.
  * The flexbox flag is settled first, from the caller's override or else from preferences. It is
- * written onto the query before the endpoint is chosen by the query's type. Sections, collection
- * URLs and every other type each take their own route.
+ * written onto the query before the endpoint is chosen, by the query's type and that flag. A
+ * section with flexbox on and a collection URL each have their own endpoint, and every other
+ * query goes to the general collections endpoint.
  */
 package com.oblera.publishing.hermes.core.newsfeed.repository.collections
 
@@ -11,6 +12,7 @@
 import com.oblera.publishing.hermes.core.preferences.HermesPreferences
 import com.oblera.publishing.iris.IrisApi
 import com.oblera.publishing.iris.parameter.model.CollectionPagesQuery
+import com.oblera.publishing.iris.parameter.model.CollectionPagesQuery.CollectionType
 import io.reactivex.Single
 
 class IrisCollectionsFetcher(
@@ -22,30 +24,29 @@
      * Makes a network request to fetch a Newsfeed from Iris
      *
      * @param collectionPagesQuery that newsfeed will be fetched for
+     * @param overrideUseFlexbox flexbox flag to use instead of the one from preferences, if not
+     * null; with flexbox on, a section query goes to the section endpoint
      */
     fun collections(collectionPagesQuery: CollectionPagesQuery, overrideUseFlexbox: Boolean? = null): Single<HermesNewsfeed> {
         val useFlexbox = overrideUseFlexbox ?: preferences.useFlexbox()
         // Writes into the caller's query object, so a query that is kept and reused carries the
         // flag from its latest call.
         collectionPagesQuery.useFlexbox = useFlexbox
-        return when (collectionPagesQuery.type) {
-            CollectionPagesQuery.CollectionType.SECTION -> {
-                if (useFlexbox) {
-                    // With flexbox on, a section is fetched by id alone through the section
-                    // endpoint, and the rest of the query is not sent.
-                    section(collectionPagesQuery.id, useFlexbox)
-                } else {
-                    irisApi
-                        .collections(collectionPagesQuery)
-                        .compose(collectionTransformer)
-                }
-            }
+        val type = collectionPagesQuery.type
+        return when {
+            // With flexbox on, a section is fetched by id alone through the section endpoint, and
+            // the rest of the query is not sent.
+            type == CollectionType.SECTION && useFlexbox ->
+                section(collectionPagesQuery.id, useFlexbox)
 
             // Collection-URL queries use the id as the collection name and still send the whole
             // query.
-            CollectionPagesQuery.CollectionType.COLLECTION_URL -> irisApi
+            type == CollectionType.COLLECTION_URL -> irisApi
                 .collectionsByName(collectionPagesQuery.id, collectionPagesQuery)
                 .compose(collectionTransformer)
+
+            // Every other type, and a section with flexbox off, sends the whole query to the
+            // general endpoint.
             else -> irisApi
                 .collections(collectionPagesQuery)
                 .compose(collectionTransformer)
